When a face-swap job needs longer than its allotted status queries, the caller gets a timeout failure and the helper forgets the job, although the server may still be working on it. The only way forward is a fresh start, which uploads the file and submits a second job.

After a timeout, a caller should be able to carry on waiting for that same job with a full new set of queries, and to ask beforehand whether that is possible. If there is nothing to continue, the request should say so and do nothing. Starting a new run or cancelling gives up the timed-out job. Existing calls behave as before.

The polling code gives each submitted job a fixed budget. `retryCount` is set to 15 after a submit, and `queryJobStatus` reports `TaskError.TASK_TIME_OUT` as soon as it is entered with the count at 0. The comment there spells out the arithmetic: 15 requests with 2 s between them, and then a call that sends nothing. So the helper waits roughly 30 seconds, plus whatever the requests themselves take.

That timeout is purely a client-side decision. The branch calls `hy.onFailed` and returns, and it sends no request that would tell the server to stop. The job is therefore probably still running, and it may well finish shortly afterwards. By then the helper has lost track of it, because the terminal callbacks of the wrapper clear `pendingTask`, as the comment above `start` says.

The only entry point left to the caller is `start`, which always begins with `uploadMedia`. The user pays for the same upload again, a second job is submitted, and the new job gets the same budget of 15 queries. If the service is slow at that moment, the second run can time out in the same way, and the work already done for the first job is wasted.

Raising the limit from 15 is the obvious alternative, but it makes every caller wait longer before hearing about a job that is really stuck. It also only moves the cliff, since some jobs will always be slower than the limit. Continuing on request leaves the present timing alone and lets the caller decide whether more waiting is worthwhile. `MakingAct` calls `start` and `cancel` today, and neither signature has to change for this.

The helper needs to remember just one thing, which is the bean whose queries ran out. I keep it in a new private `timedOutTask` instead of leaving it in `pendingTask`. `pendingTask` means the task being polled, and `cancel` acts on it by calling `cancelJob`. If a timed-out bean stayed there, `cancel` would start sending a request after a timeout where today it sends none, and any outside reader of that public property would see a different value.

The bean has to be stored before `hy.onFailed` is called, not after it. A caller may want to check `canResume`, or even call `resume` directly, from inside its failure handler. With the assignment first, `canResume` is already true at that point. If `resume` is called there, it installs the bean as `pendingTask` again after the wrapper has cleared it, and the outer `queryJobStatus` call then simply returns.

`resume` takes the context, scene and callback that polling needs. It returns false when `timedOutTask` is null, without touching any state. Otherwise it makes the bean current, restores the full budget, begins querying at once and returns true. There is no initial two-second wait, because a job that finished in the meantime should be reported by the first answer. `onSubmitted` is not called again, since nothing is submitted, and the comment on `resume` has to say so.

A submit and a resume need the same preparation: set `pendingTask`, drop any older timed-out task and reset `retryCount`. I put that into `trackTask` so the two paths cannot drift apart, and I name the 15 as `QUERY_LIMIT`. The ordering rule in the submit path still holds. The bean must be current before the first query, because `queryJobStatus` returns at once when `bean !== pendingTask`.

Clearing `timedOutTask` in `trackTask` as well as in `start` is deliberate. `start` does not reset `pendingTask`, so a chain from an earlier run can still be polling while the new file uploads, and that chain can time out in that window. Without the second clearing, the old bean would stay resumable after the new job has been submitted. A `resume` would then replace `pendingTask` and silently end the polling of the newer job.

Cancelling also has to forget the timed-out task, otherwise `resume` could revive a job that the user has just given up. This gives a useful property: `timedOutTask` is only set after the `cancelled` check has passed, and `cancel` clears it. A non-null value therefore means that `cancelled` is false, so `resume` does not need to reset the flag. That matters, because resetting it could bring back callbacks of an upload that was cancelled while in flight.

The resumed chain needs the same protection as a normal run, so that a later `cancel` silences it and a final result clears `pendingTask`. Today the wrapper is an anonymous object written inside `start`. I move it into `guardCallback` and use it from both entry points. Its checks stay as they are, so a resumed job obeys the same rules as a freshly submitted one.

Take a job that needs 40 seconds, and ignore the request time. Under the present lines the queries go out at 0, 2 and so on up to 28 seconds, and at 30 seconds the caller receives `TASK_TIME_OUT`. Getting any result then means uploading again. Under the new lines the caller gets the same failure at 30 seconds, but `canResume` is true. If it calls `resume` at 35 seconds, queries go out at 35, 37, 39 and 41 seconds, and the last of these should find the finished job without a second upload.

For the opposite case, suppose the caller cancels after that timeout and then calls `resume`. `pendingTask` is already null, so `cancel` sends nothing to the server, exactly as now. `timedOutTask` is cleared as well, so `resume` returns false and no query is sent. Two quick calls to `resume` are also safe, because the first one empties `timedOutTask` through `trackTask` and the second one returns false.

A test should let 15 queries answer with an unfinished status and check that the timeout is still reported exactly once, with `canResume` true inside the handler. It should then resume, answer with a finished status, and expect `onQueried` without a second upload or `onSubmitted`. Further cases should cover a resumed job that uses up another 15 queries and becomes resumable again, and a false return before any timeout, after `cancel` and after a new `start`. The request classes are created directly inside the helper, so such a test probably needs some way of replacing them.

@@ -1,10 +1,12 @@
 /*
  * Runs one remote face-swap job on a picked media file: the file is uploaded to OSS, the resulting
  * URL is submitted as a task, and the task's status is then polled every two seconds until it
- * finishes, fails or runs out of retries. start wraps the caller's callback so that, once cancel
- * has been called, no further result reaches the caller. The mutable state pendingTask, retryCount
- * and cancelled is shared by the chain, and queryJobStatus and scheduleCheck re-enter each other
- * through a background sleep and a post back to the main thread.
+ * finishes, fails or runs out of retries. A job that ran out of retries is remembered, and resume
+ * continues polling it without a new upload or submit. start and resume wrap the caller's callback
+ * so that, once cancel has been called, no further result reaches the caller. The mutable state
+ * pendingTask, timedOutTask, retryCount and cancelled is shared by the chain, and queryJobStatus
+ * and scheduleCheck re-enter each other through a background sleep and a post back to the main
+ * thread.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -36,8 +38,25 @@
      */
     var pendingTask: SubmitTaskBean? = null
 
+    // 每次提交或继续任务后允许的结果查询次数
+    private const val QUERY_LIMIT = 15
+
     // 剩余的结果查询次数，为0时任务超时
-    var retryCount = 15
+    var retryCount = QUERY_LIMIT
+
+    /**
+     * The last task whose queries ran out before the server reported an end. The server has not
+     * been told to drop it, so it may still finish. It is kept apart from pendingTask because it
+     * is not being polled. It is cleared by start, by cancel and whenever a task becomes current.
+     */
+    private var timedOutTask: SubmitTaskBean? = null
+
+    /**
+     * True when resume has a timed-out task to continue. It is already true when the caller
+     * receives the onFailed call for the timeout.
+     */
+    val canResume: Boolean
+        get() = timedOutTask != null
 
     /**
      * Set by cancel and reset by start. It stops polling at the next check and hides all later
@@ -53,11 +72,13 @@
     private fun queryJobStatus(context: Context, scene: FunctionScene, bean: SubmitTaskBean, hy: TaskCallback) {
         // a cancelled task's chain stops, also when a newer task has started since
         if (cancelled || bean !== pendingTask) return
-        // Starting from 15 after a submit, queries run at counts 15 down to 1, which is 15
-        // requests with 2 s between them. The next call then sees 0 and reports a timeout without
-        // sending a request.
+        // Starting from QUERY_LIMIT after a submit or a resume, queries run at counts 15 down to 1,
+        // which is 15 requests with 2 s between them. The next call then sees 0 and reports a
+        // timeout without sending a request.
         if (retryCount == 0) {
             Tag.logDebug(StringDecoder.decode(""))
+            // Remembered before the callback, so that the caller can call resume from onFailed.
+            timedOutTask = bean
             hy.onFailed(TaskFailure(TaskError.TASK_TIME_OUT))
             return
         }
@@ -129,6 +150,17 @@
         pendingTask = null
     }
 
+    /**
+     * Makes the bean the current task with a full set of queries. An older timed-out task is
+     * forgotten here too, because a chain left over from an earlier run can time out while a new
+     * file is still uploading, and resuming it later would push the newer task aside.
+     */
+    private fun trackTask(bean: SubmitTaskBean) {
+        pendingTask = bean
+        timedOutTask = null
+        retryCount = QUERY_LIMIT
+    }
+
 
     /**
      * Builds the request from the task parameters plus a data array holding a single entry for the
@@ -169,11 +201,10 @@
                     val taskBean = GsonUtils.fromJson(optString(StringDecoder.decode("")), SubmitTaskBean::class.java)
                     taskBean?.run {
                         Tag.logDebug(StringDecoder.decode(""))
-                        // These steps must run in this order. pendingTask is set and the count is
-                        // reset before the first query, because queryJobStatus returns at once if
-                        // its bean is not pendingTask.
-                        pendingTask = this
-                        retryCount = 15
+                        // These steps must run in this order. trackTask comes before the first
+                        // query, because queryJobStatus returns at once if its bean is not
+                        // pendingTask.
+                        trackTask(this)
                         hy.onSubmitted(this)
                         queryJobStatus(context, scene, this, hy)
                     }
@@ -218,19 +249,53 @@
      * If no task has been submitted yet, this only sets the flag. A submit that succeeds
      * afterwards still stores pendingTask, but polling returns immediately and the wrapper stays
      * silent.
+     *
+     * A task that has already timed out is only forgotten, so that resume cannot pick it up any
+     * more. No request is sent to the server for it.
      */
     fun cancel() {
         cancelled = true
+        timedOutTask = null
         pendingTask?.run { cancelJob(this) }
     }
 
     /**
-     * Each callback in the wrapper checks cancelled. The terminal callbacks also clear pendingTask
-     * whether or not the run was cancelled.
+     * Runs a new job from the upload onwards. A task that timed out earlier can no longer be
+     * resumed after this call.
      */
     fun start(context: Context, params: RequestTaskParams, localMedia: LocalMedia, scene: FunctionScene, hy: TaskCallback) {
         cancelled = false
-        uploadMedia(context, params, localMedia, scene, object : TaskCallback {
+        timedOutTask = null
+        uploadMedia(context, params, localMedia, scene, guardCallback(hy))
+    }
+
+    /**
+     * Continues polling the task that timed out last, with a full set of queries and without
+     * uploading or submitting again. The first query is made at once, because the job may have
+     * finished in the meantime.
+     *
+     * The result reaches hy through onQueried or onFailed. onSubmitted is not called, since the
+     * task was submitted by an earlier start. If the queries run out once more, the timeout is
+     * reported again and the task can be resumed again.
+     *
+     * Returns false, and never calls hy, when there is no timed-out task to continue.
+     */
+    fun resume(context: Context, scene: FunctionScene, hy: TaskCallback): Boolean {
+        // cancelled needs no reset here: cancel clears timedOutTask, so a task found here means
+        // that nothing has been cancelled since the last start.
+        val bean = timedOutTask ?: return false
+        trackTask(bean)
+        queryJobStatus(context, scene, bean, guardCallback(hy))
+        return true
+    }
+
+    /**
+     * Wraps the caller's callback for start and resume. Each callback in the wrapper checks
+     * cancelled. The terminal callbacks also clear pendingTask whether or not the run was
+     * cancelled.
+     */
+    private fun guardCallback(hy: TaskCallback): TaskCallback {
+        return object : TaskCallback {
             override fun onSubmitted(bean: SubmitTaskBean) {
                 if (!cancelled)
                     hy.onSubmitted(bean)
@@ -248,7 +313,7 @@
                     hy.onFailed(failure)
             }
 
-        })
+        }
     }
 
 }
